The seekbar setup in the erase editor's onCreate is the same six steps copied three times for the brush, distance and threshold bars. Each copy parses the same colour string twice, so "#001621" is written out six times. Changing the tint, or adding a step such as a new listener rule, means touching all three copies and hoping none is missed. The three bars should share one clearly written setup, and each bar should state only what makes it different. The ranges, starting values, tint, visibility and listeners must stay exactly as they are now.

Today onCreate configures each seekbar inline, in this order: setMax, setProgress, a SRC_IN colour filter on the progress drawable, the same filter on the thumb, setVisibility(View.VISIBLE), and finally setOnSeekBarChangeListener. The brush, distance and threshold blocks differ in only three things: the maximum, the starting progress and the listener object. Everything else is repeated word for word. Each tint call also runs Color.parseColor("#001621") again, so one colour value is parsed six times and written six times.

This is the awkward part. The bars are meant to look and behave alike, but nothing in the code makes that true. One comment even has to say the same tint goes on all three seekbars, because the code cannot show it. A later change to one copy could easily drift from the others.

My plan is to move the shared sequence into one private helper that takes the SeekBar, its max, its starting progress and its SeekBar.OnSeekBarChangeListener. The tint becomes a single private static final int, parsed once from the same "#001621" string. Each bar is then one call that gives its three distinguishing values, so the ranges read at a glance: brush 100/30, distance 200/100, threshold 50/20. I keep the range comments that sit next to each bar. The SRC_IN explanation moves into the helper, because that is now the only place the tint is applied.

I could also replace parseColor with a hex literal such as 0xFF001621. Keeping the original string in the constant makes it plainly the same colour the code used before, and it costs only one parse when the class loads. I also considered a small loop over arrays of bars, maxima and progresses. It would hide which value belongs to which bar and would make the listener types awkward, so three named calls read better. SeekBar is already imported, and so are PorterDuff, Color and View, so no new import is needed.

The order inside the helper has to match the old order exactly. setMax must still come before setProgress, or a progress above the old maximum could be clamped. With distance at max 200 and progress 100, the default max of 100 would do no harm, but the rule matters in general. The listener is still attached last, after the progress and tint are set. So whatever the listener did or did not receive during setup before, it receives the same now. Visibility is still set to VISIBLE for all three. The seekbars are still looked up earlier in onCreate with their existing ids. That code stays as it is, and the helper only receives the views.

There is one small difference. The listener objects are now built as arguments, before setMax runs, where before they were built just before being attached. BrushSizeSeekListener, OffsetSeekListener and ThresholdSeekListener probably just keep the activity reference, like EraserModeClickListener does, so building them a few calls earlier should change nothing. I still want to check that none of their constructors reads the seekbar state.

Take the brush bar as an example. Under the present lines it ends with max 100, progress 30, both drawables filtered with the colour parsed from "#001621" (opaque, 0xFF001621) in SRC_IN mode, visible, and holding a BrushSizeSeekListener. Under the new lines, configureSeekBar(brushSeek, 100, 30, new BrushSizeSeekListener(this)) produces exactly the same values, using the stored SEEKBAR_TINT. For the threshold bar, the old result is max 50, progress 20, the same tint, visible, with a ThresholdSeekListener. The new call with 50 and 20 gives the same result.

A test should pin down what onCreate leaves behind for each bar: getMax and getProgress are 100/30, 200/100 and 50/20, and each bar is VISIBLE. Where the test environment allows it, the test should also check that the colour filter on the progress drawable and the thumb matches for all three. Dragging each bar should still reach the right listener type. The brush size, offset and threshold changes should behave as they do today.

@@ -58,6 +58,10 @@
      * instance of this screen starts with the mode last chosen.
      */
     public static boolean isZoomMode = true;
+    /**
+     * Tint shared by the brush, distance and threshold seekbars.
+     */
+    private static final int SEEKBAR_TINT = Color.parseColor("#001621");
     private ImageButton backButton;
     Bitmap editedBitmap;
     ImageButton brushButton;
@@ -273,34 +277,17 @@
         this.editorView.setBackgroundColor(Color.TRANSPARENT);
 
         //Brush Seekbar
-        brushSeek.setMax(100);
         // Brush size ranges from 0 to 100 and starts at 30; BrushSizeSeekListener receives later
         // changes.
-        brushSeek.setProgress(30);
-        // SRC_IN tints the bar and the thumb with one color while keeping their shapes; the same
-        // tint is applied to all three seekbars.
-        brushSeek.getProgressDrawable().setColorFilter(Color.parseColor("#001621"), PorterDuff.Mode.SRC_IN);
-        brushSeek.getThumb().setColorFilter(Color.parseColor("#001621"), PorterDuff.Mode.SRC_IN);
-        brushSeek.setVisibility(View.VISIBLE);
-        brushSeek.setOnSeekBarChangeListener(new BrushSizeSeekListener(this));
+        configureSeekBar(brushSeek, 100, 30, new BrushSizeSeekListener(this));
 
         //Distance Seekbar
-        distanceSeek.setMax(200);
         // Offset distance ranges from 0 to 200 and starts at the midpoint, 100.
-        distanceSeek.setProgress(100);
-        distanceSeek.getProgressDrawable().setColorFilter(Color.parseColor("#001621"), PorterDuff.Mode.SRC_IN);
-        distanceSeek.getThumb().setColorFilter(Color.parseColor("#001621"), PorterDuff.Mode.SRC_IN);
-        distanceSeek.setVisibility(View.VISIBLE);
-        distanceSeek.setOnSeekBarChangeListener(new OffsetSeekListener(this));
+        configureSeekBar(distanceSeek, 200, 100, new OffsetSeekListener(this));
 
         //Threshold Seekbar
-        thresholdSeek.setMax(50);
         // Threshold ranges from 0 to 50 and starts at 20.
-        thresholdSeek.setProgress(20);
-        thresholdSeek.getProgressDrawable().setColorFilter(Color.parseColor("#001621"), PorterDuff.Mode.SRC_IN);
-        thresholdSeek.getThumb().setColorFilter(Color.parseColor("#001621"), PorterDuff.Mode.SRC_IN);
-        thresholdSeek.setVisibility(View.VISIBLE);
-        thresholdSeek.setOnSeekBarChangeListener(new ThresholdSeekListener(this));
+        configureSeekBar(thresholdSeek, 50, 20, new ThresholdSeekListener(this));
 
         // Any other mode leaves the icons as set above.
         int status =  this.editorView.getMode();
@@ -320,6 +307,21 @@
             this.autoEraseButton.setImageResource(R.drawable.auto_erase_1);
         }
         System.gc();
+    }
+
+    /**
+     * Applies the setup shared by the editor's seekbars: range, starting value, the SEEKBAR_TINT
+     * colour on bar and thumb, visibility, and finally the change listener, in that order.
+     */
+    private void configureSeekBar(SeekBar seekBar, int max, int progress,
+                                  SeekBar.OnSeekBarChangeListener listener) {
+        seekBar.setMax(max);
+        seekBar.setProgress(progress);
+        // SRC_IN tints the bar and the thumb with one color while keeping their shapes.
+        seekBar.getProgressDrawable().setColorFilter(SEEKBAR_TINT, PorterDuff.Mode.SRC_IN);
+        seekBar.getThumb().setColorFilter(SEEKBAR_TINT, PorterDuff.Mode.SRC_IN);
+        seekBar.setVisibility(View.VISIBLE);
+        seekBar.setOnSeekBarChangeListener(listener);
     }
 
     public void saveImage(View view) {
